Marking a scan result as found always starts a cooldown of exactly 10 seconds, because the length is fixed inside the toggle. Screens that want a shorter or longer window before a mark settles, for example a quicker confirm on small lists or a longer undo window, cannot get one without copying the whole task. I want the cooldown length to be something the code building the task can choose. Existing construction must keep the current 10-second behaviour, and nonsensical lengths should be refused when the task is built, not when the user taps.

Today the toggle decides its direction from whether the row key is already in activity.foundCooldowns. On the adding path it computes a deadline as SystemClock.uptimeMillis() plus the literal 10000, stores that deadline in foundCooldowns under the row key and passes it to MainActivity.startCooldown with every row view. The 10000 is the only place the cooldown length exists. The header comment and the deadline comment both restate the 10 seconds, so the number is effectively part of the task's contract, with no way to vary it.

The task is already a configured object. Every view, the key, the search and the result arrive through the constructor and are held in public final fields, and invoke just copies them into locals. The natural home for a cooldown length is therefore one more final field set at construction. A setting read inside invoke from PremiumManager.prefs, or a value MainActivity would have to expose, would tie the length to storage or to the activity and could change between a mark and its undo. A constructor value is fixed for the life of the task, which matches how the other inputs behave.

Compatibility matters because the task is built with eleven arguments today. I keep that constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing a public constant DEFAULT_COOLDOWN_MS of 10000L. Anything constructing the task the old way keeps producing the same deadline, the same foundCooldowns entry and the same startCooldown call. Only code that passes the extra long gets a different length.

Validation belongs in the constructor. A zero or negative length would produce a deadline at or before the current uptime, and what startCooldown does with a deadline already in the past is probably not something it was written for. A very large length could overflow the addition with uptimeMillis and wrap to a negative deadline. Rejecting both at construction with an IllegalArgumentException means a bad value shows up where the task is built. It does not show up inside invoke, where the catch would pass the exception on from the click handler after the found record had already been written to prefs. I pick an upper bound of MAX_COOLDOWN_MS, 300000 milliseconds or five minutes. That is far below any overflow risk and still longer than any sensible undo window.

The check lives in a small private static checkCooldown helper next to rethrow. The constructor assigns the returned value, which keeps the assignment a single line in the same shape as the others. The helper's message names the accepted range and the value it got, so a caller passing 0 sees "cooldownMillis must be in 1..300000, was 0".

Inside invoke I copy the field into a local named cooldown alongside the other locals. That follows the method's existing habit of working from locals rather than this-references. The deadline then becomes SystemClock.uptimeMillis() + cooldown. Nothing else on the adding path changes. The key is still put into foundCooldowns with Long.valueOf(deadline), and startCooldown still receives the same arguments in the same order with true as the last one.

The undo path needs nothing. It keys off foundCooldowns.containsKey, removes any pending tick from activity.handler, clears the entry, redraws the mark and restores the row visibility and alpha. None of that depends on how long the cooldown was meant to last. The premium check at the top, the JSON layout under 'found' with 'w' and 't', the 5000-entry takeLast and the ErrorPost scheduling all stay exactly as they are. The stored format is untouched, because the cooldown was never written into prefs; it lives only in foundCooldowns and the handler.

Two examples show the arithmetic. With the old constructor and an uptime of 50,000 ms, the present lines give a deadline of 60,000, and the new lines also give 60,000 because the default is 10000. With the new constructor and a cooldown of 30,000 at the same uptime, the present code cannot express this at all, and the new code gives a deadline of 80,000, which is what lands in foundCooldowns and reaches startCooldown.

For the edge cases, a cooldown of 1 is accepted and yields a deadline one millisecond ahead. A cooldown of 300000 is accepted. A cooldown of 300001, 0 or -5 throws from the constructor before any field beyond the earlier assignments matters, because the object never escapes. The fields are assigned in order and the cooldown comes last, so an exception leaves no half-built task anyone can reach.

Comments have to follow the code. The header currently says adding a mark starts a 10-second cooldown. I reword it to say the cooldown lasts 10 seconds unless the task was built with another duration. The deadline comment's worked example stays correct for the default, and I extend it with the 30,000 ms case so it no longer implies the length is fixed. The new field and constants get short doc comments stating their units and values.

I considered also making the per-world cap of 5000 configurable at the same time. That is a different concern touching the stored data, and the cap guards the size of what goes into prefs rather than anything about the row's behaviour. So I leave it alone. Varying the cap per caller could also make one screen trim ids that another screen expects to keep.

A test should pin down several things. The eleven-argument constructor yields cooldownMillis equal to 10000. The twelve-argument constructor stores exactly the value passed for 1 and for 300000, and throws IllegalArgumentException for 0, negatives and 300001. With a premium state set up, invoking an adding toggle puts a deadline into foundCooldowns that equals the uptime at the call plus the configured length. A test around uptime can assert the difference falls within a small tolerance rather than demanding an exact value.

@@ -2,8 +2,9 @@
  * Toggles whether one scan result in the current world is marked as found, for premium users only.
  * Found ids are kept as a JSON object in PremiumManager.prefs under 'found', with per-world id
  * arrays under 'w' and a timestamp under 't'; this task rewrites that record and then updates the
- * result row's views. Adding a mark starts a 10-second cooldown recorded in
- * activity.foundCooldowns and handed to MainActivity.startCooldown. Undoing removes the id,
+ * result row's views. Adding a mark starts a cooldown recorded in activity.foundCooldowns and
+ * handed to MainActivity.startCooldown; it lasts 10 seconds unless the task was built with another
+ * duration (see cooldownMillis). Undoing removes the id,
  * cancels any pending tick and restores the row immediately. The view fields are the parts of that
  * row.
  */
@@ -55,8 +56,25 @@
     public final LinearLayout leftPanel;
     public final LinearLayout rightPanel;
     public final FrameLayout markBox;
+    /** Cooldown length, in milliseconds, used when no duration is given: 10 seconds. */
+    public static final long DEFAULT_COOLDOWN_MS = 10000L;
+    /** Longest accepted cooldown length, in milliseconds: 5 minutes. */
+    public static final long MAX_COOLDOWN_MS = 300000L;
+    /**
+     * Length, in milliseconds, of the cooldown a new mark starts; between 1 and MAX_COOLDOWN_MS.
+     */
+    public final long cooldownMillis;
 
     public WorldSaveTask(MainActivity activity, String key, ImageLoader search, ScanResult result, TextView status, LinearLayout details, FrameLayout more, TextView distance, LinearLayout left, LinearLayout right, FrameLayout mark) {
+        this(activity, key, search, result, status, details, more, distance, left, right, mark, DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with the cooldown length for a new mark given in
+     * milliseconds. It must be above 0 and at most MAX_COOLDOWN_MS, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public WorldSaveTask(MainActivity activity, String key, ImageLoader search, ScanResult result, TextView status, LinearLayout details, FrameLayout more, TextView distance, LinearLayout left, LinearLayout right, FrameLayout mark, long cooldownMillis) {
         this.activity = activity;
         this.rowKey = key;
         this.search = search;
@@ -68,6 +86,7 @@
         this.leftPanel = left;
         this.rightPanel = right;
         this.markBox = mark;
+        this.cooldownMillis = checkCooldown(cooldownMillis);
     }
 
     @Override
@@ -84,6 +103,7 @@
             LinearLayout left = this.leftPanel;
             LinearLayout right = this.rightPanel;
             FrameLayout mark = this.markBox;
+            long cooldown = this.cooldownMillis;
             // Non-premium users get the info dialog, and nothing is stored or changed.
             if (!PremiumManager.isPremium()) {
                 activity.showInfoDialog();
@@ -161,8 +181,9 @@
                 right.animate().alpha(1.0f).setDuration(200L).start();
             } else {
                 // The deadline uses uptimeMillis, the clock Handler scheduling uses; for example,
-                // uptime 50,000 gives a deadline of 60,000.
-                long deadline = SystemClock.uptimeMillis() + 10000;
+                // with the default 10,000 ms cooldown, uptime 50,000 gives a deadline of 60,000,
+                // and with a 30,000 ms cooldown it gives 80,000.
+                long deadline = SystemClock.uptimeMillis() + cooldown;
                 activity.foundCooldowns.put(key, Long.valueOf(deadline));
                 // startCooldown receives every row view, the key, the deadline and true, and
                 // handles the row's appearance during the cooldown.
@@ -174,6 +195,14 @@
         }
     }
 
+    // Rejects cooldown lengths that would start no cooldown or one longer than MAX_COOLDOWN_MS.
+    private static long checkCooldown(long cooldownMillis) {
+        if (cooldownMillis <= 0 || cooldownMillis > MAX_COOLDOWN_MS) {
+            throw new IllegalArgumentException("cooldownMillis must be in 1.." + MAX_COOLDOWN_MS + ", was " + cooldownMillis);
+        }
+        return cooldownMillis;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
